When the waiting-for-payment list recycles an order card for an order that has no goods, the card still shows the previous order's owner, goods rows, count, price, trade number and status. Only the error layout and one trade-number field get updated. Every card should show only its own order's details, and nothing from the order that used the view before.

In `OrderRecyclerAdapter.convert`, an order whose `goods` is null or empty sets `R.id.order_num`, shows `R.id.error_layout` and returns straight away. Its own comment says the rest of the card is left unbound. `BaseQuickAdapter` recycles `BaseViewHolder` instances, so "unbound" really means "still bound to whatever order used this view last". Avatar, `club_name`, `order_number`, `order_type`, `goods_num`, `goods_price`, the `too_match` marker and the nested `recycler_view` all keep their old values, because they are only written further down, after the early return.

Here is an example. A card first shows an order with two goods that has not timed out. Its nested list shows two rows, `goods_num` reads "共2件商品，实付", and `order_type` reads the waiting-for-payment string. The same holder is then reused for a timed-out order with no goods. Today that card still shows the first order's owner name, its two goods rows, its count and price, its `order_number`, and the waiting-for-payment label. The owner name is especially misleading: tapping it goes through `onItemChildClick`, which opens `dataList.get(position).userId`, the new order's owner. So the name on screen and the page it opens disagree. After the fix, that card shows its own owner, trade number and the invalid label. It has no goods rows, no `too_match`, and empty count and price fields.

The fields that do not depend on the goods list are the avatar, owner name, `order_number`, hidden `order_btn`, `order_type` and the `club_name` click registration. I am moving all of them above the goods check so they are bound for every order, and their existing comments move with them. The fields that do depend on goods are the nested adapter, `too_match`, `goods_num` (built from `item.goods.size()`) and `goods_price`. These stay after the check. The no-goods branch clears them explicitly: it hides `too_match`, empties the two text fields and sets the nested `RecyclerView`'s adapter to null. Getting the nested view moves before the check so both branches can use it.

I could instead bind the no-goods branch as though the order had zero goods and format `paidPrice` there too. But that branch exists for broken orders, and `paidPrice` is probably not guaranteed to be set there. Calling `doubleValue()` on it could throw, so clearing the field is safer. I could also reset every view in a separate method, but that would duplicate the bindings that already exist. Moving the shared bindings up keeps a single place per field.

Nothing outside `convert` changes. The with-goods path still binds the same texts, the same three-item cap and the same click handling, only in a different order. A test should bind a holder with an order that has goods, rebind it with a goods-less, timed-out order, and then check the owner name, trade number, status label, empty count and price, hidden `too_match`, and the nested list having no adapter.

@@ -281,17 +281,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final GetOrderBean item) {
-            // An order without goods shows only its trade number and the error layout. Returning
-            // early leaves the rest of the card unbound.
+            // Views are recycled, so the owner, trade number and status are bound for every order,
+            // including one without goods, to replace what the previous order showed.
+            MyUtil.setAvatar(mContext.getApplicationContext(), item.userPhoto, (ImageView) helper.getView(R.id.club_photo));
+            helper.setText(R.id.club_name, item.userName + ">");
+            helper.setText(R.id.order_number, item.outTradeNo);
+            // No action button is shown for orders awaiting payment.
+            helper.setGone(R.id.order_btn, false);
+            // An order that has timed out is labelled invalid, and otherwise it is labelled as
+            // waiting for payment.
+            if (item.timeOut) {
+                helper.setText(R.id.order_type, resource.getString(R.string.already_invalid));
+            } else {
+                helper.setText(R.id.order_type, resource.getString(R.string.wait_pay));
+            }
+            // Registers club_name so that tapping it reaches onItemChildClick.
+            helper.addOnClickListener(R.id.club_name);
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            // An order without goods shows its trade number and the error layout. The goods rows,
+            // count and price left by a previously bound order are cleared.
             if (item.goods == null || item.goods.size() == 0) {
                 helper.setText(R.id.order_num, item.outTradeNo);
                 helper.setGone(R.id.error_layout, true);
+                helper.setVisible(R.id.too_match, false);
+                helper.setText(R.id.goods_num, "");
+                helper.setText(R.id.goods_price, "");
+                recyclerView.setAdapter(null);
                 return;
             }
             // Views are recycled, so the error layout must be hidden again for orders that have
             // goods.
             helper.setGone(R.id.error_layout, false);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -319,24 +339,10 @@
             });
             recyclerView.setAdapter(recyclerAdapter);
 
-            MyUtil.setAvatar(mContext.getApplicationContext(), item.userPhoto, (ImageView) helper.getView(R.id.club_photo));
-            helper.setText(R.id.club_name, item.userName + ">");
             // The count uses the full goods list, not the shortened one shown.
             helper.setText(R.id.goods_num, "共" + item.goods.size() + "件商品，实付");
             // The paid price is shown with two decimal places after the currency sign.
             helper.setText(R.id.goods_price, "￥" + MyUtil.getTwoDecimal(item.paidPrice.doubleValue()));
-            helper.setText(R.id.order_number, item.outTradeNo);
-            // No action button is shown for orders awaiting payment.
-            helper.setGone(R.id.order_btn, false);
-            // An order that has timed out is labelled invalid, and otherwise it is labelled as
-            // waiting for payment.
-            if (item.timeOut) {
-                helper.setText(R.id.order_type, resource.getString(R.string.already_invalid));
-            } else {
-                helper.setText(R.id.order_type, resource.getString(R.string.wait_pay));
-            }
-            // Registers club_name so that tapping it reaches onItemChildClick.
-            helper.addOnClickListener(R.id.club_name);
         }
     }
 
